The full-page privacy screen only resumes a launch when it is opened from an activity, because the only intent it can carry is that activity's own. Code that opens it from an application or service context has no way to say what should start afterwards, so agreeing simply closes the screen and the user has to begin again. Let such callers state the launch they want continued, and let an activity state one that differs from its own. If the screen is already open, the most recently requested launch must win. Existing calls should otherwise keep working as they do.

The gap sits in startActivity. It branches on whether the context is an Activity. For an activity it puts activity.getIntent() under EXTRA_LAUNCH_GAME_INTENT and adds FLAG_ACTIVITY_CLEAR_TOP. For anything else it only adds FLAG_ACTIVITY_NEW_TASK, and the comment there admits the consequence: with no launch intent, onUserPrivacyAgreed just finishes. The signature takes a context, a country and a messenger, so a caller outside an activity cannot supply the missing piece even when it knows exactly what it wants launched.

Take an application context, country "CN", a messenger and a launch intent L that the caller holds. Today L cannot be passed, the started intent has key_country and key_messenger but nothing under extra_launch_game_intent, and agreeing ends in finish(). With the new entry point the same caller hands over L, it travels under that same key, and agreement reaches LaunchDispatcher.dispatcher with L as originIntent. The receiving side needs no second path, because the key is the one it already relies on.

I want a separate public method, startActivityWithLaunchIntent, and to have the three-argument startActivity delegate to it with null. DispatcherActivity calls the short form with itself as the context, and EngineScreensTest calls it with an application context, so that form has to stay exactly as it is. A distinct name also avoids a bare null argument becoming ambiguous, should the superclass happen to have a similar four-argument static method. The alternative of telling callers to wrap their work in an activity just to carry an intent would be a roundabout way to move one extra.

For an activity context, the named intent takes precedence over the activity's own. If activity A has intent I and the caller passes L, the extra is L; if it passes null, the extra is I, which is today's value. I prefer this to ignoring the argument for activities, since a parameter that is silently dropped depending on the context type would be a trap. The flag for that branch remains CLEAR_TOP in both cases.

The other branch needs more care than a single putExtra. Starting with NEW_TASK alone can merely bring an existing task forward when the same activity is already its root, without delivering the new intent. The caller would then see the privacy screen, agree, and get the older launch or none at all. So when a launch intent is named I also add CLEAR_TOP. I add it only in that case, which leaves a non-activity call without a launch intent with the one flag it has now.

What CLEAR_TOP does next depends on the launch mode, which is declared elsewhere and still has to be checked. In standard mode the open instance is replaced, and the fresh one starts with the new intent. In a single-top or single-task mode the instance is reused and the request arrives through onNewIntent. Activity does not replace the value of getIntent() by itself there, and onUserPrivacyAgreed begins by calling getIntent(), so without further work a reused screen would probably dispatch the earlier launch.

That is why I override onNewIntent and call setIntent when the incoming intent has the launch extra. Suppose the screen is open for L1 and a second request brings L2: getIntent() then returns the second intent and agreement dispatches L2. If the second request has no such extra, I leave the held intent alone, because a bare request to show the screen should not erase a launch the user is waiting for. This also applies to existing activity callers if the screen is reused, and there it is the wanted outcome.

One corner is an activity whose own intent is null. The extra is then put with a null value, as it is now, so hasExtra is true and a reused screen adopts it. Agreement would close the screen, which fits a caller that has nothing to launch. I don't want to special-case that. I make the override public, since the neighbouring lifecycle methods are public and widening the access is valid whatever the superclass declares.

The superclass presumably reads the country and the messenger once when it is created. I have to check that, because after setIntent a later read of those extras would see the newer values. That would probably be right as well, since they come from the same request as the launch, but a reused screen may go on answering the first messenger. I leave that alone, as it concerns the consent reply and not which launch is continued.

Tests should start the screen from an application context with a named intent and check that the started intent holds it under extra_launch_game_intent with both flags. The short form from the same context should show no such extra and only NEW_TASK. From an activity, one case should show the named intent winning and another the activity's own being used. Finally, delivering a second launch through onNewIntent should change what getIntent() holds, while delivering one without the extra should not.

@@ -2,7 +2,9 @@
  * Full-page variant of the privacy screen, built on UserPrivacyActivity's layout, that forwards
  * the caller's launch intent and dispatches it once the user agrees. startActivity closes any
  * half-screen privacy activity first, mirroring the half-screen launcher. onUserPrivacyAgreed then
- * reads the forwarded intent back under the same extra key. finish() is overridden to remove the
+ * reads the forwarded intent back under the same extra key. The forwarded intent is the calling
+ * activity's own one unless the caller names another through startActivityWithLaunchIntent, which
+ * is the only way for other contexts to forward one. finish() is overridden to remove the
  * whole task. That covers the demo shortcut in onCreate, declining, and agreeing without a
  * forwarded intent.
  */
@@ -34,7 +36,8 @@
     private static final String TAG4 = "MainUserPrivacyActivityTag";
     /**
      * Same key string as HalfScreenUserPrivacyActivity, so either launcher's packed intent is read
-     * the same way.
+     * the same way. Holds the launch intent named by the caller, or else the calling activity's
+     * own intent.
      */
     private static final String EXTRA_LAUNCH_GAME_INTENT = "extra_launch_game_intent";
 
@@ -49,6 +52,18 @@
     }
 
     public static void startActivity(Context context, String country, Messenger messenger) {
+        startActivityWithLaunchIntent(context, country, messenger, null);
+    }
+
+    /**
+     * Opens the privacy screen and continues with the given launch once the user agrees.
+     *
+     * @param launchIntent the launch to dispatch after agreement; it takes precedence over the
+     *                     intent of a calling activity. With null, an activity forwards its own
+     *                     intent and any other context forwards none.
+     */
+    public static void startActivityWithLaunchIntent(Context context, String country,
+            Messenger messenger, @Nullable Intent launchIntent) {
         try {
             // Closes the half-screen variant before starting, so only one privacy screen stays
             // open.
@@ -56,16 +71,24 @@
             Intent intent = new Intent(context, MainUserPrivacyActivity.class);
             intent.putExtra("key_country", country);
             intent.putExtra("key_messenger", messenger);
-            // From an activity, its intent is forwarded and CLEAR_TOP is added. Other contexts get
-            // NEW_TASK and no launch intent, which later makes onUserPrivacyAgreed just finish.
+            // From an activity, the named launch intent or else the activity's own is forwarded and
+            // CLEAR_TOP is added. Other contexts get NEW_TASK and forward only a named launch
+            // intent; without one, onUserPrivacyAgreed later just finishes.
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 HLog.info(TAG4, "startActivity activity.getIntent() != null ");
-                intent.putExtra(EXTRA_LAUNCH_GAME_INTENT, activity.getIntent());
+                intent.putExtra(EXTRA_LAUNCH_GAME_INTENT,
+                        launchIntent != null ? launchIntent : activity.getIntent());
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
                 HLog.info(TAG4, "startActivity activity.getIntent()=null ");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (launchIntent != null) {
+                    // NEW_TASK alone may only bring an open privacy task forward and drop the
+                    // request; CLEAR_TOP makes sure the new launch intent is delivered.
+                    intent.putExtra(EXTRA_LAUNCH_GAME_INTENT, launchIntent);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
             }
             context.startActivity(intent);
         } catch (NullPointerException | ActivityNotFoundException e) {
@@ -102,6 +125,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen continues with the launch requested last. A request without a launch
+        // intent leaves the one already waiting in place.
+        if (intent.hasExtra(EXTRA_LAUNCH_GAME_INTENT)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     public void onUserPrivacyAgreed() {
         HLog.info(TAG4, "onUserPrivacyAgreed: enter");
         Intent intent = getIntent();
@@ -122,6 +155,8 @@
             finish();
             return;
         }
+        // The launch intent named by the caller, or else the calling activity's own one; on a
+        // reused screen, the one forwarded last.
         LaunchDispatcher.dispatcher(this, originIntent, true);
     }
 
